The builder's numeric setters that take a Number quietly corrupt values they cannot represent. A long team template such as 4294967297 is stored as 1, and a fractional game version, invite uid or sex loses its fraction. A uid computed as a double beyond exact double precision also arrives changed. Either way the server receives a different team template or uid than the caller meant, with no sign that anything went wrong. These setters should keep accepting every whole value that fits the field. Anything with a fraction, NaN, infinity or out of range should fail loudly when the value is set.

The four Number overloads on the builder, game_ver, team_template, invite_uid and sex, exist so that callers can pass an int or other numeric type where the field is a boxed Long or Integer. Today they narrow blindly. The Long fields take longValue(), so a double 3.9 becomes 3. team_template takes intValue(), so a long 4294967297 keeps its low 32 bits and becomes 1. The comments even spell this out as intended behaviour, but the result is a wrong protobuf field that the server acts on. The game server derives a team's template and player count from team_template and checks membership against invite_uid. A wrapped template or a truncated uid therefore produces a plausible but wrong request rather than an error.

I want the conversion to be exact or to fail. I will give the builder a private static helper that turns a Number into a long without loss or throws IllegalArgumentException naming the field. For Double and Float it accepts the value only when it equals its own Math.rint and lies in the range from -0x1p63 inclusive to 0x1p63 exclusive. -0x1p63 is exactly Long.MIN_VALUE, and 0x1p63 is the first double above Long.MAX_VALUE. NaN never equals its rint, so it is rejected, and the infinities fail the range test. For BigInteger and BigDecimal it goes through BigDecimal.longValueExact and converts the ArithmeticException into the same IllegalArgumentException. That means a BigDecimal of 3.0 is still accepted as 3. Every other type, meaning Integer, Long, Short, Byte and the atomic wrappers, already converts exactly through longValue(), so those keep the present path.

team_template needs one more step. After the exact long conversion it checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws when the value lies outside them. Only then does it cast to int. The three Long setters call the helper directly inside the existing null ternary, so null still clears the field exactly as before.

I considered clamping out-of-range values or rounding fractions instead. Both still send a number the caller did not ask for, and the whole point is that silent changes are the bug. Throwing at the setter puts the failure at the call site, where the bad value came from. Throwing at build time or in the encoder would not. I also leave the typed overloads taking Long and Integer untouched. They cannot hold an unrepresentable value, and an int literal still resolves to the Number overload for the three Long fields, as the existing comment explains.

Here are concrete cases. Under the present lines, team_template(4294967297L) stores 1. Under the new lines it throws IllegalArgumentException with "team_template is out of int range: 4294967297". game_ver(3.9) currently stores 3L and will throw instead. game_ver(3) and invite_uid(42) with int arguments still store 3L and 42L. team_template(2L) still stores 2, and sex(1.0) still stores 1L because 1.0 is whole.

The comments above and inside these setters currently describe truncation and low-bit wrapping as the behaviour. They become false and must say that such values are rejected. The file header also says the Number overloads narrow any numeric type, so that sentence needs to change as well. The helper needs java.math.BigDecimal and java.math.BigInteger imported. Nothing about the message fields, the constructor, the adapter or the wire format changes, so encoded bytes for valid input stay identical.

The only observable difference for callers is the new exception on values that were previously corrupted. The protocol helper that fills this builder probably passes ints and longs from game data. It would only be affected if it already produced wrong requests, and that still has to be checked there.

A test should pin the boundaries. Integer.MAX_VALUE as a long is accepted by team_template, and Integer.MAX_VALUE + 1L is rejected. Long.MIN_VALUE as a double is accepted by game_ver, while 0x1p63 and Double.NaN are rejected. A BigInteger of 2^63 is rejected, and a BigDecimal of 5.00 stores 5L. Passing null to each Number overload, cast to Number, still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable protobuf message, encoded by Wire, with eight optional scalar fields and a
- * repeated supported_tpls list of ints. Callers fill a Builder, whose Number overloads narrow any
- * numeric type to the declared Integer or Long. build() passes the builder to the constructor,
+ * repeated supported_tpls list of ints. Callers fill a Builder, whose Number overloads convert whole
+ * values of any numeric type to the declared Integer or Long and reject fractions or out-of-range
+ * values instead of truncating them. build() passes the builder to the constructor,
  * which copies scalars and freezes a private copy of the list. newBuilder() copies everything back
  * with a fresh editable list, so the built message itself never changes.
  */
@@ -11,6 +12,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -160,11 +163,37 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /**
+         * Returns value as a long, throwing IllegalArgumentException when it has a fraction, is NaN
+         * or infinite, or lies outside the long range, instead of truncating it.
+         */
+        private static long exactLong(String field, Number value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = value.doubleValue();
+                // -0x1p63 is Long.MIN_VALUE and 0x1p63 is one above Long.MAX_VALUE; NaN never
+                // equals its own rint.
+                if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                    throw new IllegalArgumentException(field + " is not a whole number in the long range: " + value);
+                }
+                return (long) d;
+            }
+            if (value instanceof BigInteger || value instanceof BigDecimal) {
+                BigDecimal exact = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal((BigInteger) value);
+                try {
+                    return exact.longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException(field + " is not a whole number in the long range: " + value, e);
+                }
+            }
+            // Integer, Long, Short, Byte and the atomic wrappers convert exactly.
+            return value.longValue();
+        }
+
+        /** Accepts any whole number (int, long, ...) and stores it as Long. */
         public Builder game_ver(Number game_ver) {
             // A plain int argument resolves here, since an int cannot box to Long, so game_ver(3)
-            // stores 3L; a double 3.9 is truncated to 3.
-            this.game_ver = game_ver == null ? null : game_ver.longValue();
+            // stores 3L; a double 3.9 is rejected rather than truncated to 3.
+            this.game_ver = game_ver == null ? null : exactLong("game_ver", game_ver);
             return this;
         }
 
@@ -173,10 +202,18 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Integer. */
+        /** Accepts any whole number (int, long, ...) within the int range and stores it as Integer. */
         public Builder team_template(Number team_template) {
-            // intValue keeps the low 32 bits, so a long 4294967297 is stored as 1.
-            this.team_template = team_template == null ? null : team_template.intValue();
+            if (team_template == null) {
+                this.team_template = null;
+                return this;
+            }
+            // A long 4294967297 is outside the int range and is rejected instead of being stored as 1.
+            long value = exactLong("team_template", team_template);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("team_template is out of int range: " + team_template);
+            }
+            this.team_template = (int) value;
             return this;
         }
 
@@ -185,11 +222,11 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /** Accepts any whole number (int, long, ...) and stores it as Long. */
         public Builder invite_uid(Number invite_uid) {
-            // Null clears the field; otherwise longValue is stored, so invite_uid(42) with an int
-            // argument stores 42L.
-            this.invite_uid = invite_uid == null ? null : invite_uid.longValue();
+            // Null clears the field; otherwise the value must be whole and within the long range, so
+            // invite_uid(42) with an int argument stores 42L while a double 4.2 throws.
+            this.invite_uid = invite_uid == null ? null : exactLong("invite_uid", invite_uid);
             return this;
         }
 
@@ -203,10 +240,10 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /** Accepts any whole number (int, long, ...) and stores it as Long. */
         public Builder sex(Number sex) {
-            // Narrowed with longValue, so fractional values lose their fraction.
-            this.sex = sex == null ? null : sex.longValue();
+            // Fractional or out-of-range values are rejected rather than losing their fraction.
+            this.sex = sex == null ? null : exactLong("sex", sex);
             return this;
         }
 
